The address edit screen works, but its logic is hard to follow and easy to get wrong when changed. The save handler repeats the same read, trim, check-empty and toast sequence three times, and it relies on breaking out of a switch to stop. Filling the form repeats set-text-then-move-cursor for each field. The region label is built in two places by hand, and the phone pattern is recompiled on every check. I want this simplified so each step is written once, with no change to what users see, what is validated, or what is sent to the server.

The activity has two jobs that carry most of its logic. It fills the form when an existing address arrives in the intent, and it checks the form before it saves. Both jobs are written out longhand. In initData the else branch calls setText and then setSelection with the length of the same value. It does this for the consignee, the phone and the detail address, with two getter calls per field. The region label is concatenated inline from the three getters, and the next line copies the same three getters into the province, city and area fields. Before either branch runs, initData calls getSerializableExtra("deliveryAddr") once for the null test and again in the else branch for the cast.

processClick is the noisier part. Under the bt_title_right case it reads the name with getText().toString().trim(), stores it, tests TextUtils.isEmpty, shows a toast and breaks. It does the same for the phone, then runs the isPhone format check, then the same again for the detail address. Only after all of that does it call requestSetAddr. The early exits depend on break leaving the switch. That works, but the first stray statement placed after one of those if blocks would run even on a failed check. The "stop here" intent is implicit in the switch layout rather than stated.

onCallBack also builds the location label by hand, this time with ">" between the parts. So the label is produced in two places, each with its own separator. isPhone compiles "^0?1[0-9]{10}$" into a new Pattern on every call and goes through a Matcher local that exists only to call matches().

My plan is to name each repeated step once. Form validation moves into a checkForm method that returns a boolean. The case body then reduces to calling requestSetAddr only when checkForm returns true, followed by break. Inside checkForm every failed check returns false. That makes the stop explicit and no longer tied to the switch. Two small helpers support it: trimmedText reads a view's text and trims it, and isMissing shows the given prompt as a toast and returns true when the value is empty. The phone format check stays inline in checkForm because it is the only one of its kind.

I considered a single helper that reads, trims and validates in one call and returns null on failure. That would change what name, phone and detailAddr hold after a failed check: null instead of an empty string. Those fields are private, but the test helper that fills an EditAddress suggests tests may look at the activity's state closely. So I keep the assignment exactly as it is now, the trimmed string, even when empty, and only the empty test moves into isMissing. After a failed name check, name is "" before and after this change, and phone and detailAddr keep whatever they held before, as they do now.

For filling the form, a fillField helper takes the EditText and the value, sets the text and places the cursor at value.length(). I deliberately keep value.length() rather than reading the length back from the field. That keeps the behaviour identical for every input, including the failure mode when a getter returns null. A null-tolerant version would be a separate decision from this cleanup.

For the region, a showRegion(separator) helper builds the label from the province, city and area fields. initData first assigns the three fields from deliveryAddr, then calls showRegion(""). onCallBack assigns the trimmed values as it does now, then calls showRegion(">"). I am not unifying the separators. A loaded address shows its parts run together and a picked region shows them split by ">", and making them match would be a visible change that nobody has asked for. Passing the separator keeps both outputs exactly as they are while the concatenation exists once. The comment in initData that describes the two separators still holds, and I restate it next to the showRegion("") call so it stays true.

In initData I read the extra once into deliveryAddr and branch on whether it is null. In add mode deliveryAddr is then replaced with a new DeliveryAddr, exactly as before. In edit mode the cast value is used directly. deliveryAddrId is set only in the else branch, so in add mode it stays null, and requestSetAddr still leaves the "id" parameter out. The title change, the grey location colour and the "isTrue" checkbox default in add mode are untouched. The caller that starts this screen with only "isTrue" gets the same form as today.

The phone pattern becomes a private static final Pattern compiled once. isPhone keeps its name and signature and simply returns the result of matching against it. The explanatory comment with its examples moves onto the constant, since that is where the pattern now lives. With the Matcher local gone, the java.util.regex.Matcher import is unused and goes too. Pattern is still imported and used.

Some concrete inputs, traced through both versions. With name "Li", phone "13800138000" and detail "Room 1": today every isEmpty test is false, the trimmed phone matches because a 1 is followed by ten digits, and requestSetAddr runs. Under the new code checkForm assigns the same three trimmed strings, each isMissing returns false, the PHONE_PATTERN match succeeds, detailAddr is non-empty, checkForm returns true, and requestSetAddr runs with the same values. With phone " 1380013800 ", trimming gives "1380013800", which has only nine digits after the 1. Today that produces the input_legal_phone toast and a break. Under the new code it produces the same toast and checkForm returns false, so no request is sent in either case.

The order of checks stays name, phone, phone format, detail. Only the first failing check shows a toast, because each failure returns at once. If the name is blank and the phone is malformed, the user sees input_name, just as today. Neither version checks whether a region has been chosen. I leave that alone, because adding it would change what the form accepts.

requestSetAddr itself is untouched. Its parameters, their order before the token is computed, the "1"/"2" mapping for isdefault and the REQUEST_ADD_ADDR id all stay the same, so the server sees identical requests. onResponseSuccess still sets RESULT_OK and finishes, which is what the address list relies on after startActivityForResult.

A test should pin down the validation sequence. Blank name, blank phone, malformed phone and blank detail should each show their own prompt, send no request and leave the screen open. A valid form should reach the request. An edited address should load with the cursor at the end of each field and a location label without separators, and a region callback with isSucced true should produce the trimmed "province>city>area" label.

@@ -25,7 +25,6 @@
 import com.norvemex.purchase.utils.Constant;
 import com.zjfx.zandehall.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditAddress extends BaseActivity implements ChoiceAddressDialog.OnForResultCallBack {
@@ -49,6 +48,12 @@
      * save reply.
      */
     private final int REQUEST_ADD_ADDR=0;
+    /**
+     * An optional leading 0, then 1, then exactly ten digits. For example, "12345678901" matches
+     * and "012345678901" also matches, but "1234567890" fails because only nine digits follow the
+     * 1. Compiled once and shared by every isPhone call.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^0?1[0-9]{10}$");
     /**
      * Region parts come from the edited address or from the dialog callback. For a new address
      * they stay null until a region is picked.
@@ -87,26 +92,21 @@
     protected void initData() {
         // A missing "deliveryAddr" extra means add mode. In that mode the "isTrue" extra sets the
         // default checkbox, and it stays unchecked if the extra is absent.
-        if (getIntent().getSerializableExtra("deliveryAddr") == null) {
+        deliveryAddr = (DeliveryAddr) getIntent().getSerializableExtra("deliveryAddr");
+        if (deliveryAddr == null) {
             deliveryAddr = new DeliveryAddr();
             title_name.setText(getString(R.string.add_address));
             // Grey text marks the location field as not yet chosen.
             edit_address_location.setTextColor(Color.parseColor("#b8b8b8"));
             edit_address_checkbox.setChecked(getIntent().getBooleanExtra("isTrue", false));
         } else {
-            deliveryAddr = (DeliveryAddr) getIntent().getSerializableExtra("deliveryAddr");
             deliveryAddrId = deliveryAddr.getDeliveryAddrId();
-            edit_address_name.setText(deliveryAddr.getConsignee());
-            // Each setSelection call puts the cursor after the loaded text, so typing continues at
-            // the end.
-            edit_address_name.setSelection(deliveryAddr.getConsignee().length());
-            edit_address_phone.setText(deliveryAddr.getPhone());
-            edit_address_phone.setSelection(deliveryAddr.getPhone().length());
+            fillField(edit_address_name, deliveryAddr.getConsignee());
+            fillField(edit_address_phone, deliveryAddr.getPhone());
+            province = deliveryAddr.getProvince(); city = deliveryAddr.getCity(); area = deliveryAddr.getArea();
             // The parts are joined here with no separator, while onCallBack joins them with ">".
-            edit_address_location.setText(deliveryAddr.getProvince() + deliveryAddr.getCity() + deliveryAddr.getArea());
-            province = deliveryAddr.getProvince(); city = deliveryAddr.getCity(); area = deliveryAddr.getArea();
-            edit_address_detail_address.setText(deliveryAddr.getAddrDetail());
-            edit_address_detail_address.setSelection(deliveryAddr.getAddrDetail().length());
+            showRegion("");
+            fillField(edit_address_detail_address, deliveryAddr.getAddrDetail());
 
             edit_address_checkbox.setChecked(deliveryAddr.isDefault());
         }
@@ -117,32 +117,9 @@
         switch (v.getId()) {
             case R.id.bt_title_right:
                 //判断是否可以添加地址
-                //姓名
-               name=edit_address_name.getText().toString().trim();
-                // The checks run in order: name, phone, phone format, then detail. The first
-                // failure shows a toast and breaks out of the switch, so no request is sent.
-                if(TextUtils.isEmpty(name)){
-                    showToast(getString(R.string.input_name));
-                    break;
+                if(checkForm()){
+                    requestSetAddr();
                 }
-                //电话
-               phone=edit_address_phone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    showToast(getString(R.string.input_phone));
-                    break;
-                }
-                if(!isPhone(phone)){
-                    showToast(getString(R.string.input_legal_phone));
-                    break;
-                }
-              //详细地址
-                detailAddr=edit_address_detail_address.getText().toString().trim();
-                if(TextUtils.isEmpty(detailAddr)){
-                    showToast(getString(R.string.input_detail_addr));
-                    break;
-                }
-                requestSetAddr();
-
                 break;
             case R.id.edit_address_location:
             case R.id.icon_address_location:
@@ -150,6 +127,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads and trims the form into name, phone and detailAddr. The checks run in order: name,
+     * phone, phone format, then detail. The first failure shows a toast and returns false, so no
+     * request is sent.
+     */
+    private boolean checkForm(){
+        //姓名
+        name=trimmedText(edit_address_name);
+        if(isMissing(name,R.string.input_name)){
+            return false;
+        }
+        //电话
+        phone=trimmedText(edit_address_phone);
+        if(isMissing(phone,R.string.input_phone)){
+            return false;
+        }
+        if(!isPhone(phone)){
+            showToast(getString(R.string.input_legal_phone));
+            return false;
+        }
+        //详细地址
+        detailAddr=trimmedText(edit_address_detail_address);
+        return !isMissing(detailAddr,R.string.input_detail_addr);
+    }
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given prompt as a toast when the value is empty.
+     * @return true if the value is empty and the prompt was shown
+     */
+    private boolean isMissing(String value,int promptRes){
+        if(TextUtils.isEmpty(value)){
+            showToast(getString(promptRes));
+            return true;
+        }
+        return false;
+    }
+
     private void requestSetAddr(){
         showProgressBar(null);
         AddOrderRequest<DefaultMamahaoServerError> req=new AddOrderRequest<>(context,"",this);
@@ -192,13 +211,7 @@
      * 判断手机是否合法
      */
     private boolean isPhone(String phone){
-        // The pattern is an optional leading 0, then 1, then exactly ten digits. For example,
-        // "12345678901" matches and "012345678901" also matches, but "1234567890" fails because
-        // only nine digits follow the 1.
-        String regex="^0?1[0-9]{10}$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(phone);
-        return  matcher.matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -209,7 +222,22 @@
             this.province=province.trim();
             this.city=city.trim();
             this.area=area.trim();
-            edit_address_location.setText(this.province+">"+this.city+">"+this.area);
-        }
+            showRegion(">");
+        }
+    }
+
+    /**
+     * Puts the value into the field and the cursor after it, so typing continues at the end.
+     */
+    private void fillField(EditText field,String value){
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Shows the current province, city and area joined by the given separator.
+     */
+    private void showRegion(String separator){
+        edit_address_location.setText(province+separator+city+separator+area);
     }
 }
